A player who asks to evolve a pet does not always get a usable answer when the request is refused. An experience pet is turned away with no reply at all, a pet with no evolution entry makes the handler fail, and a scrap shortage is reported under serial 0 instead of the request's own. Scrap entries naming the same item are also checked one by one, so a player can pass without holding their sum. Every such refusal should reach the client as an ordinary error tied to its request, before anything is spent.

I start from what a refusal looks like to the client. Most failed checks in this handler throw a ProtocolException built from a localized message, the request's serial, its session id, and its type and subtype. That is a sound pattern, and the trouble is in the places that depart from it.

The first departure is the experience pet. When item.isExperience() is true, the handler writes a log line and returns. The comment there says outright that the client gets no reply. From the player's side, the evolve button simply does nothing, and a client that waits for an answer probably keeps waiting.

The second is the lookup of the PetAdvanceEvo entry. Its result is dereferenced on the next statement with getId1(). The checks just before it cover quality and two levels, and none of them says that the pet's item has an entry. If the lookup yields null for an item without one, which is probably how it behaves, a pet can meet every stated condition and still end in a NullPointerException instead of a readable refusal.

The third is the scrap shortage. It does throw a ProtocolException, but it passes 0 as the serial and takes the session id from worldPlayer.getClient(). The other refusals pass data.getSerial() and data.getSessionId(). Take a request with serial 42. If the player is short of material pets, the refusal carries 42. If the player is short of scraps, it carries 0, so a client that pairs answers with requests by serial has nothing to pair it with.

The scrap check has a second weakness, in what it counts. Each ParamInfo is tested alone with enoughByItemId against everything the player holds, and the loop that spends comes afterwards. The comment promises that a shortage in a later entry never leaves earlier ones spent. That is true only while no item id occurs in two entries.

Suppose the list holds item 501 with count 3 and item 501 again with count 4, and the player has 5 of it. Today both tests pass, because 5 covers 3 and 5 covers 4. The second loop then uses 3, leaving 2, and asks for 4 more. Whatever usePlayerItemByItemId does at that point, the check has let through a request the player cannot pay for. With the counts added up, the single test asks for 7, 5 does not cover it, and the request is refused with nothing used.

These belong together because they are one promise: an evolution is either refused with a proper answer before anything is spent, or it goes ahead in full. The class comment already claims that each failed check throws before anything is consumed. I want the code to live up to that, and the comment to also say that the entry must exist, that scraps are added up per item, and that a refusal carries the serial and session id of its request.

For the answers, I put the exception in one private method that takes the player, the request and the message key. Correcting the 0 and the session id in place would be smaller, but the differences crept in precisely because each check spells out the same five arguments. With one builder, a refusal cannot pick its own serial. The method returns the exception and the caller throws it, so the compiler still sees that control ends there, and playerPet and petAdvanceEvo are plainly non-null afterwards.

For the message text, I reuse ORANGE_PET_CONDITION_NOT for both the experience pet and the pet with no entry. Both mean that this pet does not qualify, and the key is already in use here. A new key would need text for every language, which this class cannot supply, and a missing text would be a poor answer in itself. The existing log line for experience pets stays, and I write a similar one for the missing entry, since that case more likely points at the configuration than at the player.

For the scraps, I sum the entries into a map from item id to total count and run both loops over it. Merging only in the checking loop would also close the gap, but then checking and spending would work from different figures. Using the same totals for both makes it evident that what was tested is what is used. A LinkedHashMap keeps items in the order in which they first appear, so when several are short the first short one still triggers the refusal, and the message is the same for all of them anyway.

A list without repeated items gives one total per entry with the same counts, so the same tests and the same uses happen as before. An empty list gives an empty map, and nothing is tested or used. With a repeated item and enough stock, say 9 of item 501, the player still pays 7, but in one use of 7 instead of a 3 and then a 4. If those uses are recorded under the reason code 99805, the record would show one row where it showed two. I consider that harmless, though it is worth knowing.

The visible differences for a client are therefore few. Experience pets now draw an error where there was silence, a missing entry draws a condition error where there was a failure, and the scrap shortage error carries the request's serial. The last one deserves a check on the client side, in case something there treats serial 0 as an unsolicited notice. Since the other refusals of the same request already use the real serial, I expect the client to cope. The session id should be the same value either way, because the player is probably looked up from that very id.

I declare the refusal builder with throws Exception, matching handle itself. I do not know for certain that the message lookup raises no checked exception, and the caller already allows for one. The summing method only reads keys and values, so it needs no such clause.

A test should pin down each refusal by its message key and serial. An experience pet and a pet without an entry should both give ORANGE_PET_CONDITION_NOT with the request's serial, and a scrap shortage should give ADVANCED_MATERIAL_NOT_ENOUGH with serial 42 for a request numbered 42. For the totals, the list with 501 twice should refuse a player holding 5 without any call to usePlayerItemByItemId, and accept one holding 7 with a single use of 7. A list with distinct items should still be used in its listed order.

@@ -2,10 +2,11 @@
  * Evolves a player's pet into its advanced form by consuming material pets and scrap items. The
  * handler first checks the target pet: it must exist, must not be an experience item, must have
  * quality 3, and must meet the configured minimum advanced and upgrade levels. It then looks up
- * the PetAdvanceEvo entry for the pet's item, counts the offered material pets and checks every
- * scrap requirement. Only then does it consume the scraps and hand the pet swap to
- * IPlayerPetService.evolve, saving the pet info and replying with result 1. Each failed check
- * throws before anything is consumed.
+ * the PetAdvanceEvo entry for the pet's item, which must exist, counts the offered material pets
+ * and checks the scrap requirements, added up per item. Only then does it consume the scraps and
+ * hand the pet swap to IPlayerPetService.evolve, saving the pet info and replying with result 1.
+ * Each failed check throws before anything is consumed, and the refusal carries the serial and
+ * session id of the request it answers.
  */
 package com.privelix.empire.world.server.handler.advanced;
 
@@ -27,7 +28,9 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -52,16 +55,14 @@
 		PlayerPet playerPet = playerPetService.getPlayerPet(playerPetInfo, playerPetId);
 		
 		if (playerPet == null) {
-			throw new ProtocolException(GameMessageService
-					.getGameMessage(worldPlayer.getLanguage(), "PET_EXISTS_NOT"),
-					data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+			throw refusal(worldPlayer, data, "PET_EXISTS_NOT");
 		}
 		Item item=ServiceManager.getManager().getItemService().getItemById(playerPet.getItemId());
 		// 判断是否为体验物品  
 		if(item.isExperience()){
 			log.info("玩家:"+worldPlayer.getName()+" 宠物进阶错误 物品ID:"+playerPet.getItemId()+" 为体验物品！");
-			// Experience pets are rejected with only a log line; the client gets no reply.
-			return;
+			// Experience pets can never evolve, so the client is told the conditions are not met.
+			throw refusal(worldPlayer, data, "ORANGE_PET_CONDITION_NOT");
 		}
 		// 宠物满足基本条件
 		// 品质橙色
@@ -73,11 +74,15 @@
 		// All three conditions must hold: quality must equal 3 exactly, while the two levels are
 		// lower bounds read from operation parameters.
 		if(!(playerPet.getQuality()==needQuality&&playerPet.getAdvancedLevel()>=needAdvanceLevel&&playerPet.getUpgradeLevel()>=needLevel)){
-			throw new ProtocolException(GameMessageService.
-					getGameMessage(worldPlayer.getLanguage(),"ORANGE_PET_CONDITION_NOT"),
-					data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+			throw refusal(worldPlayer, data, "ORANGE_PET_CONDITION_NOT");
 		}
 		PetAdvanceEvo petAdvanceEvo=ServiceManager.getManager().getPetAdvanceEvoServcie().getPetAdvanceEvo(playerPet.getItemId());
+		// 没有进阶配置的宠物不可进阶
+		if(petAdvanceEvo==null){
+			// A pet can meet the quality and level conditions and still have no evolved form.
+			log.info("玩家:"+worldPlayer.getName()+" 宠物进阶错误 物品ID:"+playerPet.getItemId()+" 没有进阶配置！");
+			throw refusal(worldPlayer, data, "ORANGE_PET_CONDITION_NOT");
+		}
 		// id1 is the pet item accepted as material and getNeedPetNum is the total count of it
 		// required; getId below is the pet item the evolution produces.
 		int consumePetItemId=petAdvanceEvo.getId1();		// 消耗的宠物ID
@@ -103,35 +108,32 @@
 		}
 		if(petCount<consumePetNum){
 			// 材料宠物不足
-			throw new ProtocolException(GameMessageService.
-					getGameMessage(worldPlayer.getLanguage(),"ORANGE_PET_NOT_ENOUGH"),
-					data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+			throw refusal(worldPlayer, data, "ORANGE_PET_NOT_ENOUGH");
 		}
 		
 		int newPetId=petAdvanceEvo.getId();	// 进阶 id
 		int newNum=1;	// 进阶数量
 		
-		// Each scrap entry pairs an item id (key) with a required count (value). Every entry is
-		// checked in the first loop before any is consumed in the second, so a shortage in a later
-		// entry never leaves earlier ones spent.
-		List<ServiceUtils.ParamInfo> paramInfoList=petAdvanceEvo.getScrapList();
+		// Each scrap entry pairs an item id (key) with a required count (value). The counts are
+		// added up per item first, so an item listed twice must be held in the full amount. Every
+		// total is checked in the first loop before any is consumed in the second, so a shortage
+		// never leaves other scraps spent.
+		Map<Integer,Integer> scrapTotals=sumScraps(petAdvanceEvo.getScrapList());
 
 		// 判断道具是否够
-		for(ServiceUtils.ParamInfo paramInfo:paramInfoList){
-			int costItemId=paramInfo.getKey();   //需要道具id
-			int costItemNum=paramInfo.getValue();  //需要道具数量
+		for(Map.Entry<Integer,Integer> scrap:scrapTotals.entrySet()){
+			int costItemId=scrap.getKey();   //需要道具id
+			int costItemNum=scrap.getValue();  //需要道具总数量
 			if (!playerItemService.enoughByItemId(worldPlayer, costItemId, costItemNum)) {
 				// 进阶材料不足
-				throw new ProtocolException(GameMessageService
-						.getGameMessage(worldPlayer.getLanguage(), "ADVANCED_MATERIAL_NOT_ENOUGH"), 0,
-						worldPlayer.getClient().getSessionId(), data.getType(), data.getSubType());
+				throw refusal(worldPlayer, data, "ADVANCED_MATERIAL_NOT_ENOUGH");
 			}
 		}
 		
 		// 消耗道具
-		for(ServiceUtils.ParamInfo paramInfo:paramInfoList){
-			int costItemId=paramInfo.getKey();   //需要道具id
-			int costItemNum=paramInfo.getValue();  //需要道具数量
+		for(Map.Entry<Integer,Integer> scrap:scrapTotals.entrySet()){
+			int costItemId=scrap.getKey();   //需要道具id
+			int costItemNum=scrap.getValue();  //需要道具总数量
 			ServiceManager.getManager().getPlayerItemService().usePlayerItemByItemId(worldPlayer, costItemId,costItemNum
 					, 99805);
 		}
@@ -155,4 +157,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the answer to a request that fails a check: the message in the player's language,
+	 * tied to the request by its serial, session id, type and subtype. The caller throws it.
+	 */
+	private ProtocolException refusal(WorldPlayer worldPlayer, AbstractData data, String messageKey)
+			throws Exception {
+		return new ProtocolException(GameMessageService
+				.getGameMessage(worldPlayer.getLanguage(), messageKey),
+				data.getSerial(), data.getSessionId(), data.getType(), data.getSubType());
+	}
+
+	/**
+	 * Adds up the scrap entries per item id, keeping the order in which the items first appear.
+	 * Entries (501, 3), (502, 1) and (501, 4) give 7 of item 501 and 1 of item 502.
+	 */
+	private Map<Integer,Integer> sumScraps(List<ServiceUtils.ParamInfo> paramInfoList){
+		Map<Integer,Integer> scrapTotals=new LinkedHashMap<Integer,Integer>();
+		for(ServiceUtils.ParamInfo paramInfo:paramInfoList){
+			int costItemId=paramInfo.getKey();
+			int costItemNum=paramInfo.getValue();
+			Integer counted=scrapTotals.get(costItemId);
+			if(counted!=null){
+				costItemNum+=counted;
+			}
+			scrapTotals.put(costItemId, costItemNum);
+		}
+		return scrapTotals;
+	}
 }
